When settlement is refused or needs a decision, the waiter gets only a general message. The toast for an underpaid order does not say how much is outstanding, the question about giving change leaves out the amount, and the dialog about payments that block checkout never names a payment type. The waiter has to work these out while the guest waits. Show the outstanding amount, the change amount and every blocking payment type, each named once, beneath the existing wording. If no payment type can be named, the dialog should still open with its present text. Which orders can be settled must not change.

checkout2 is where settlement stops or asks, and in three of those situations the facts the waiter needs are already at hand but are not shown. When receivable is greater than paid, the method shows nw_can_not_checkout and returns, although both figures are local variables. The change dialog formats the change amount into changeText and then sets a message without it; the comment above says the text serves only the log. The block dialog goes as far as looking up a description in blockPayTypeDesc and then sets a fixed message that ignores it.

So the cause is the same in each case: the message is a bare string resource and the value beside it never reaches the screen. I want one small way to put a labelled detail under a message, used in all three places, so they read alike. The existing wording stays as the first line, and the detail follows on a second line.

One alternative is to turn the three string resources into format strings with a placeholder. That spreads the work into the resource files, and any other user of those strings would then have to supply an argument. Composing the text in this class keeps the resources as they are. Short inline Chinese labels are acceptable to me here, since the change is confined to messages this class builds itself.

For the shortfall, take receivable 10000 and paid 6000. Today the condition holds and the toast carries only the nw_can_not_checkout text. With the new lines the same toast gets a second line, labelled 待支付金额, holding the formatted value of 4000. The branch runs only when receivable exceeds paid, so the difference is always positive and I need no case for zero or negative amounts. With both at 10000 the condition is false, exactly as now, and nothing is shown from this branch.

For the amount I use MoneyUtils.formatMoneyWithSymbol with the same second argument the change dialog already passes, so that the two amounts look the same. The difference is a long, while the existing call passes the result of getChangeOddment. The formatter probably takes a long as well, but its parameter type still has to be checked when this is compiled.

The change dialog needs the least work, because changeText already exists before the message is set. I pass it along with the nw_checkout_change text under the label 找零金额, and I correct the comment that calls it log-only. The calculate result must still be non-null at this point, as the comment already says, and I leave that requirement alone. The confirm and cancel texts are also left as they are.

The block dialog deserves more than displaying the value it computes. The present code reads only the entry at size - 1. If the list holds two different types, naming just the last would send the waiter to cancel one payment, only to meet the same dialog again for the other. I therefore go through the whole list, keep its order and drop repeats with a LinkedHashSet, then join the names with the Chinese enumeration comma. For a list whose descriptions are A, B and A, today's lines look up the final A and show none of them; the new lines show A、B under the label 支付方式.

Some codes may not resolve. At present getDesc is called directly on whatever getByCode returns, so a null there would throw before the dialog appears. I skip codes with no enum value or no description, which means the joined text can come out empty. In that case the detail helper returns the message unchanged, so no dangling label appears. An empty block list still goes to the branch that logs a warning, and the message then stays plain because only the other branch adds a detail. The parameter is declared as List<?> with the Integer cast kept inside the loop, so it accepts the list whatever its declared element type is.

Nothing about the outcome of settlement moves. The shortfall branch still returns, and both dialogs are still built with the same context, buttons and listeners; only the message text differs. NewCheckoutFragment calls checkout2 without arguments, and that call keeps working, since the two helpers are private and no signature changes.

A test should pin the text rather than the layout: a shortfall of 4000 appears in the toast, and the change question contains the formatted change amount. For the block dialog I would cover one type, two different types, a repeated type, and a list in which nothing resolves, where the message must equal the plain resource text. It is also worth looking at the toast on a device to confirm that it shows both lines, since that depends on how ToastUtils lays out its text.

@@ -61,8 +61,10 @@
 import com.sankuai.sjst.rms.order.calculator.calculate.OrderCalculateResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 结账基类
@@ -476,7 +478,9 @@
         // payments or refunds, then a host activity is needed. Analytics are reported before the
         // order is checked for presence.
         if (receivable > paid) {
-            ToastUtils.show(R.string.nw_can_not_checkout);
+            // Says how much is still missing, so the waiter need not work it out from the totals.
+            String outstandingText = MoneyUtils.formatMoneyWithSymbol(receivable - paid, true);
+            ToastUtils.show(withDetail(AppUtils.getString(R.string.nw_can_not_checkout), "待支付金额：", outstandingText));
             return;
         }
         if (hasUnfinishedPayments()) {
@@ -532,10 +536,10 @@
     private void showChangeDialog() {
         LoganLogger.info(CHECKOUT_TAG, "\u5176\u4ed6\u65b9\u5f0f\u627e\u96f6");
         ConfirmDialog dialog = new ConfirmDialog(getCheckoutActivity());
-        // Needs a non-null calculate result; the formatted change amount is used only in the log
-        // lines below.
+        // Needs a non-null calculate result; the formatted change amount is shown in the message
+        // and repeated in the log lines below.
         String changeText = MoneyUtils.formatMoneyWithSymbol(getCalculateResult().getChangeOddment(), true);
-        dialog.setMessage(AppUtils.getString(R.string.nw_checkout_change));
+        dialog.setMessage(withDetail(AppUtils.getString(R.string.nw_checkout_change), "找零金额：", changeText));
         dialog.setConfirmTextResId(R.string.nw_checkout_change_yes);
         dialog.setCancelTextResId(R.string.nw_checkout_change_no);
         dialog.setConfirmListener(new ThrottledClickListener() {
@@ -561,20 +565,50 @@
         dialog.setProgress(2);
         dialog.setConfirmTextResId(R.string.nw_dialog_know);
 
-        String blockPayTypeDesc = EMPTY_STRING;
-        // The last entry of the block list is taken as the blocking pay type. An empty list is
-        // only logged as a warning, and the dialog still shows.
+        String message = AppUtils.getString(R.string.nw_checkout_must_cancel_pay);
+        // Every blocking pay type is named under the message, so that all of them can be cancelled
+        // in one go. An empty list is only logged as a warning, and the dialog still shows with
+        // the plain message.
         if (!CollectionUtils2.isEmpty(orderChangeCheckResult.getBlockPayTypeList())) {
-            int size = orderChangeCheckResult.getBlockPayTypeList().size();
-            OrderChangeCheckBlockPayTypeEnum orderChangeCheckBlockPayTypeEnum =
-                    OrderChangeCheckBlockPayTypeEnum
-                    .getByCode((Integer) orderChangeCheckResult.getBlockPayTypeList().get(size - 1));
-            blockPayTypeDesc = orderChangeCheckBlockPayTypeEnum.getDesc();
+            message = withDetail(message, "支付方式：", describeBlockPayTypes(orderChangeCheckResult.getBlockPayTypeList()));
         } else {
             LoganLogger.warn("[method=checkout]\u627e\u96f6\u8fd4\u56de\u963b\u585e\uff0c\u4f46\u662f\u6ca1\u6709\u963b\u585e\u7684\u652f\u4ed8\u65b9\u5f0f");
         }
-        dialog.setMessage(AppUtils.getString(R.string.nw_checkout_must_cancel_pay));
+        dialog.setMessage(message);
         DialogUtils2.showDialog(dialog);
+    }
+
+    /**
+     * Joins the descriptions of the blocking pay types in list order, each one once. Codes without
+     * a known pay type or description are left out, so the result can be empty.
+     */
+    private String describeBlockPayTypes(List<?> blockPayTypeCodes) {
+        Set<String> descriptions = new LinkedHashSet<>();
+        for (Object code : blockPayTypeCodes) {
+            OrderChangeCheckBlockPayTypeEnum blockPayType = OrderChangeCheckBlockPayTypeEnum.getByCode((Integer) code);
+            if (blockPayType != null && blockPayType.getDesc() != null) {
+                descriptions.add(blockPayType.getDesc());
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String description : descriptions) {
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(description);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts a labelled detail on its own line under a checkout message. Without a detail the
+     * message is returned as it is.
+     */
+    private String withDetail(String message, String label, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + label + detail;
     }
 
     private boolean hasUnfinishedPayments() {
